Tests that use backendAnswers can only see how the app reacts to a failing server: a toast, a screen, a stored token. They cannot check what the app actually sent. Did it call the right endpoint, with the right method, query, body and headers? Did it reach the server at all before showing its error?

The harness should keep every request that reaches the fixed-reply server. Tests should be able to read those requests after the fact, or wait until one arrives at a given path. That way a failure test can also prove the request was well formed.

Today backendAnswers stops the BackendServer and binds an HttpServer to the same port. It registers one context on "/api/" whose handler sends the fixed status and body and then closes the response stream. The handler never looks at the request. It does not read the method, the URI, the headers or the request body. Whatever the app sent is lost the moment the reply goes out.

So a test such as the one that calls backendAnswers(500, "") and then waits for the "error, kembali kemudian coba lagi!" toast proves only half of the story. The toast would appear just as well if the app never reached the server, for example if a bad path or a malformed call failed on the client side and fell into the same error branch. The fixed-reply server is already the one place where every request passes in plain form, so it is the natural place to keep a record.

I want the handler to capture each exchange before it answers. It will keep the method, the decoded path, the raw query, the headers and the body decoded as UTF-8. It then adds that record to a list owned by the harness instance. JUnit makes a fresh instance per test, so the list starts empty for each test without any clearing in stopServer. It is a final field initialised where it is declared.

The handler runs on the HttpServer's own dispatcher thread. Tests read the list on the test thread, often while until is sleeping between looper idles. A plain ArrayList would be a data race, so the list is a CopyOnWriteArrayList. Writes are rare, one per request, and reads iterate a stable snapshot, which is exactly what copy-on-write is good at. I considered making the accessors synchronized instead. That would mean sharing a lock between the lambda and the test methods for no gain.

For reading, I expose two protected methods. The first returns an unmodifiable copy of everything received so far, in arrival order. This suits assertions like "exactly one request was sent". The second takes a path, waits with until for the first recorded request to that path, and returns it. The wait matters because Retrofit sends from a background thread. When a test has just clicked a button, the request may not have reached the server yet. Reusing until keeps the same budget of 250 rounds of 20 ms and the same "timed out" failure. It also lets queued callbacks run on the main looper while it waits, just as the existing helpers do. A test that waits for a request therefore also lets the app's reply handling run. That is the same side effect every other until caller already accepts.

Both readers assert that backendAnswers has been called, using assertTrue, which is already imported. Requests served by the real BackendServer are never recorded. Without that guard, a test that forgot backendAnswers would see an empty list and might pass a "nothing was sent" check for the wrong reason. For requestTo it would instead time out with a confusing message. The guard fails at once with a message that names the missing call. I do not extend recording to the BackendServer itself. It lives elsewhere and this change is about the harness alone.

The record is a small nested static class with public final fields for method, path, query and body, plus a header lookup. The headers need care. HttpServer's Headers normalises keys so that only the first character is upper case: an "Authorization" header is stored under that key, but "Content-Type" becomes "Content-type". Tests should not need to know that rule. So I copy the headers into a HashMap and look names up with equalsIgnoreCase, returning the first value or null when the header is absent. I copy the map because the exchange object belongs to the server and should not be held by test code after the handler returns.

The body has to be read before the response is sent. I add a small private static helper that drains the request stream into a ByteArrayOutputStream in 4096-byte chunks and closes the stream with try-with-resources. A simple loop keeps the harness independent of newer stream conveniences and fits the file's explicit style. An empty body, as for a GET, gives the empty string rather than null. A query, by contrast, is null when the URL has none, because getRawQuery behaves that way. I document both on the fields so a test can tell "no query" from "empty body" without guessing.

Take a concrete case under the present lines. After backendAnswers(500, ""), the app posts the form body a=1&b=2 to some path under /api/. The handler replies 500 with length -1 and nothing else remains. Under the new lines, received() returns a list of one record with method "POST", that path, query null and body "a=1&b=2". requestTo with the same path returns that same record, while the reply is still the 500 with no body. A second case: a GET with "?id=3" gives query "id=3" and body "". The header lookup for "content-type" in either spelling finds the value sent as Content-Type.

Nothing a current caller relies on changes. backendAnswers keeps its signature, its port and its reply: status, the -1 length for an empty body, and the written bytes. It still answers every path under "/api/". stopServer still stops only the running server. until, started, open, follow, launch, submitLogin and login are untouched. The new methods are instance methods because the recorded list belongs to the instance. This is fine since every caller is a subclass test method. requestTo passes a lambda that reads the instance list into the static until, which works without any change to until.

One edge worth noting is recording order relative to the reply. I add the record before sending the response headers. By the time the app sees the failure, the record is already in the list. A test that first waits for the toast and then calls received() never misses the request. Another edge is repeated calls: requestTo returns the first match, so a test that expects a retry should use received() and count matches instead.

The comments need to stay true. The file's opening comment says backendAnswers swaps in a fixed-reply server. I extend it to say that the server also keeps each request so a test can check what the app sent. The javadoc on backendAnswers gains the same point and refers to the two readers. The comment on the replacement field stays accurate as it is.

Imports grow by the I/O classes for the body reader, plus ArrayList, Collections, HashMap, List, Map and CopyOnWriteArrayList. All of them come from the standard library. Together they keep each new line in the file's existing style.

A test of the harness itself should pin down four things. A request made after backendAnswers shows up with the exact method, path, query and body. Header lookup ignores case. received() and requestTo fail fast when backendAnswers was never called. requestTo waits for a request that arrives a little later rather than failing at once.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a running BackendServer and helpers that drive the app like a user:
  * launch and open activities, follow the intents they start, fill and submit the login form, and
  * wait on the main looper for server replies. backendAnswers swaps the backend for a fixed-reply
- * HttpServer on the same port, and stopServer shuts down whichever of the two is running.
+ * HttpServer on the same port that also keeps each request it gets, so a test can check what the
+ * app sent; stopServer shuts down whichever of the two is running.
  */
 package ixrerel.mojokerto;
 
@@ -18,10 +19,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +52,11 @@
      * this server holds the port.
      */
     private HttpServer replacement;
+    /**
+     * Every request the replacement has received, in arrival order. It is filled on the
+     * replacement's own threads and read on the test thread, so it must be safe for both.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,12 +74,20 @@
         }
     }
 
-    /** From here on the backend answers every request with this status and body, as a failing server does. */
+    /**
+     * From here on the backend answers every request with this status and body, as a failing server
+     * does, and keeps each request it gets for received and requestTo.
+     */
     protected void backendAnswers(int status, String body) throws IOException {
         // The port must be freed before the replacement can bind to it.
         server.stop();
         replacement = HttpServer.create(new InetSocketAddress("localhost", BackendServer.PORT), 0);
         replacement.createContext("/api/", exchange -> {
+            // The request is kept before the reply goes out, so it is recorded by the time the app
+            // sees the failure.
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
+                    readBody(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, so backendAnswers(500, "") sends a
             // 500 with no body.
@@ -75,6 +97,42 @@
             }
         });
         replacement.start();
+    }
+
+    /**
+     * The requests the app has sent since backendAnswers, in the order they arrived. Requests the
+     * BackendServer handled are not recorded.
+     */
+    protected List<Received> received() {
+        assertTrue("received needs backendAnswers first", replacement != null);
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** Waits, as until does, for the first request to the given path under /api/ and returns it. */
+    protected Received requestTo(String path) throws InterruptedException {
+        assertTrue("requestTo needs backendAnswers first", replacement != null);
+        until(() -> firstTo(path) != null);
+        return firstTo(path);
+    }
+
+    private Received firstTo(String path) {
+        for (Received request : received) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream body = in) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected static Application app() {
@@ -139,4 +197,35 @@
         submitLogin(follow(LoginActivity.class), "budi", "rahasia");
         return follow(MainActivity.class);
     }
+
+    /** One request as the replacement received it. */
+    protected static final class Received {
+        public final String method;
+        /** The decoded path, which starts with /api/. */
+        public final String path;
+        /** The raw query without its '?', or null when the URL has none. */
+        public final String query;
+        /** The body decoded as UTF-8, empty when none was sent. */
+        public final String body;
+        private final Map<String, List<String>> headers;
+
+        Received(String method, String path, String query, Map<String, List<String>> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = new HashMap<>(headers);
+            this.body = body;
+        }
+
+        /** The first value of the named header, whatever its case, or null when it was not sent. */
+        public String header(String name) {
+            // HttpServer normalises header names, so they are matched without regard to case.
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
 }
